The important-contacts test looks only at the first row of the list. It checks that there are four entries, but a later entry could lose its number, its hyphen or its name and the test would still pass. Every row should be checked for the "name - number" form the page promises, and a failure should say which row broke and what it showed.

Today `importantContactsListsNamesWithNumbers` opens the drawer page selected with `R.id.nav_imp` and takes the `ListView` `lv_contacts`. It checks the title, that `getCount()` is 4, and that position 0 equals "पुलिस - 100" exactly. The comment above those checks says each of the four contacts is shown as a name, a hyphen and a number. Only the first row is actually tested against that claim. Rows 1 to 3 are counted but never read, so a typo in the data or adapter, such as a missing number or a dropped separator, would go unnoticed.

I want a separate test that walks every position and checks the form, rather than adding exact string checks for rows 1 to 3. The exact texts of those rows are data I don't want to hard-code, and the existing test already pins row 0 exactly. What matters for the page is the shape: a non-empty name, a space-hyphen-space separator, then digits to dial. I express that as one compiled `Pattern`, `(\S.*?) - ([0-9]+)`, and require `matches()` on the whole entry. The leading `\S` rejects an empty or blank name. The digit class rejects an empty number or letters where the number should be. Keeping this in its own test means the exact-text check and the format check fail independently, and the existing test stays as it is.

Some examples. "पुलिस - 100" matches, with group 1 "पुलिस" and group 2 "100". So the new test agrees with the existing exact check for row 0, and I also assert those two groups to tie the pattern to a known-good row. "पुलिस -100" fails, because the separator needs a space on both sides. "पुलिस - " fails, because no digits follow. " - 100" fails, because the name must start with a non-space character. Today all three of these would pass unnoticed on rows 1 to 3.

On edge cases: `getItemAtPosition` returns Object. The existing test compares it to a String, so the items are probably strings, and I use `String.valueOf` so a non-string item still gives a readable failure instead of a cast error. The loop uses `contacts.getCount()` as its bound, and I assert the count of 4 first so an empty list cannot pass vacuously. The failure message includes the row index and the offending text. If any contact number holds a character other than a digit, such as a plus sign or a space, this test will flag it. That is intended, since the test's own comment describes a plain number.

The change needs `java.util.regex.Pattern` and `Matcher` imports. Everything else it calls (`startHome`, `select`, `IMP_Cons_Fragment`, `assertTrue`, `assertEquals`) is already used in this class the same way. No existing check is loosened or removed.

@@ -17,6 +17,9 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -45,6 +48,29 @@
         // There are four contacts, each shown as a name, a hyphen and a number.
         assertEquals(4, contacts.getCount());
         assertEquals("पुलिस - 100", contacts.getItemAtPosition(0));
+    }
+
+    /** A contact entry: a name that starts with a non-space, a spaced hyphen, then the digits to dial. */
+    static final Pattern CONTACT_ENTRY = Pattern.compile("(\\S.*?) - ([0-9]+)");
+
+    @Test
+    public void everyImportantContactHasNameAndNumber() {
+        startHome("dev-imp");
+        ListView contacts = (ListView) ((IMP_Cons_Fragment) select(R.id.nav_imp)).getView().findViewById(R.id.lv_contacts);
+        // Assert the count first so an empty list cannot pass the loop below without checking anything.
+        assertEquals(4, contacts.getCount());
+
+        // The first row ties the pattern to a known entry: its name and number come out as expected.
+        Matcher first = CONTACT_ENTRY.matcher(String.valueOf(contacts.getItemAtPosition(0)));
+        assertTrue(first.matches());
+        assertEquals("पुलिस", first.group(1));
+        assertEquals("100", first.group(2));
+
+        // Every row, not just the first, must keep its name, its hyphen and its number.
+        for (int i = 0; i < contacts.getCount(); i++) {
+            String entry = String.valueOf(contacts.getItemAtPosition(i));
+            assertTrue("row " + i + " is not 'name - number': " + entry, CONTACT_ENTRY.matcher(entry).matches());
+        }
     }
 
     /**
